When the change-password form is rejected, the only feedback is a short toast that soon disappears. Nothing marks which of the three fields is wrong, and focus stays where it was. The form should point at the offending field and move the cursor there, so the user can fix it straight away.

Today, `validate` reads the old, new and repeated password in turn. On the first failure it calls `ToastUtil.showShortToast` with a hint string and returns `valid`, which is always false. The message is right, but it exists only as a transient toast. The three inputs look alike, and after the toast fades nothing on screen says whether the old password is missing or whether the repeat does not match. The user has to tap into the right field by hand.

Every failure branch already knows which `EditText` it is complaining about. The old-password check belongs to `mEtOldPass`, the empty new password and the length check belong to `mEtNewPass`, and the empty repeat and the mismatch belong to `mEtPass`. I route all five branches through one small private method. It still shows the same toast and then sets the same string as the field's error with `setError(getString(...))`. It also calls `requestFocus()` on that field and returns false, so each branch becomes a single `return`. The unused `valid` local goes away. I keep the toast rather than replace it, because the hint texts and their order should not change. Copying the toast/setError pair into five branches would only invite them to drift apart.

The order of checks, the strings used, and the fact that `oldPass`, `newPass` and `againPass` are filled as validation proceeds all stay as they are. `onClick` still sends the request only when `validate` returns true. Android clears an `EditText` error once the user edits the text, so a stale marker should not linger after a correction, though that is worth checking on device. `onSuccess` and `onFail` are untouched. A Robolectric test can fill the fields, click confirm, and assert that the expected field has focus and a non-null `getError()` equal to the hint string.

For example, with a new password and repeat of "abc12", the length check fails. Today that shows the `hint_set_pass` toast and nothing else. Afterwards it shows the same toast, and `mEtNewPass` takes focus with that text as its error. With "abcdef" and "abcdeg", the mismatch branch now marks `mEtPass` with `hint_pass_not_same` instead of only toasting.

@@ -62,34 +62,39 @@
      * onClick must call it before sending them.
      */
     private boolean validate() {
-        boolean valid = false;
         oldPass = mEtOldPass.getText().toString();
         if(TextUtils.isEmpty(oldPass)){
-            ToastUtil.showShortToast(this,R.string.hint_old_pass_again);
-            return valid;
+            return showFieldError(mEtOldPass,R.string.hint_old_pass_again);
         }
         newPass = mEtNewPass.getText().toString();
         if(TextUtils.isEmpty(newPass)){
-            ToastUtil.showShortToast(this,R.string.hint_new_pass_again);
-            return valid;
+            return showFieldError(mEtNewPass,R.string.hint_new_pass_again);
         }
         againPass = mEtPass.getText().toString();
         if(TextUtils.isEmpty(againPass)){
-            ToastUtil.showShortToast(this,R.string.hint_pass_again);
-            return valid;
+            return showFieldError(mEtPass,R.string.hint_pass_again);
         }
 
         if(!ValidateUtils.textLengthValidate(newPass,6,20)){
-            ToastUtil.showShortToast(this,R.string.hint_set_pass);
-            return valid;
+            return showFieldError(mEtNewPass,R.string.hint_set_pass);
         }
 
         if(!newPass.equals(againPass)){
-            ToastUtil.showShortToast(this,R.string.hint_pass_not_same);
-            return valid;
+            return showFieldError(mEtPass,R.string.hint_pass_not_same);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the field it belongs to, and moves focus
+     * there so the user can correct it at once. Always returns false for validate to return.
+     */
+    private boolean showFieldError(EditText field, int msgRes) {
+        ToastUtil.showShortToast(this,msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        return false;
     }
 
     /**
